Reading a primary owner from streamed JSON fails outright when DefaultYN or IsActive arrives as 1 or 0, or as quoted text such as "true", instead of a bare JSON boolean. One such flag aborts the parse. These unambiguous spellings should be read as the matching true or false, while a value that is not a recognisable flag must still be rejected, not guessed at.

Both flag cases in the stream parser hand the token straight to jsonReader.nextBoolean(). That Gson call accepts only a JSON boolean; given a number or a quoted string it throws IllegalStateException. The id case just above uses nextLong, which already accepts a quoted number such as "7", so within one object the ids tolerate loose typing and the flags do not. Because the exception leaves the method before it can return obj, the fields already read are lost too, and whatever list the caller is building is probably abandoned with them.

Two inputs make it concrete. With "DefaultYN": 1, the present line throws; afterwards DefaultYN is true. With "IsActive": "False", the present line throws as well; afterwards IsActive is false. A plain true or false still goes through nextBoolean and gives what it gives today. Nothing that parses now changes its result, since the only tokens treated differently are numbers and strings, and those always fail at present.

Both flags need the same rule, so I put it in one private helper that peeks at the token first. Gson's nextString also returns the text of a number token, so a single read covers 1 and "1" alike, and I don't need separate numeric and text branches. I considered Boolean.parseBoolean on that text, but it turns everything except "true" into false, so "1" would silently become false. Treating any non-zero number as true is also too generous: a 7 in a flag is more likely a wrong field than a yes. So only 1 and 0, and true and false in any letter case, are accepted.

Anything else remains an error. An empty string, 2, 1.0 or "maybe" throws IllegalStateException, the same type nextBoolean raises for those tokens today, so a caller that catches it keeps working. The message differs, though: it now carries the key and the offending text, which helps because the two flags share the helper. Leaving the field null instead would hide bad data behind something that looks like a missing flag. Objects and arrays that reach the helper still fall to nextBoolean and fail there, while nulls are skipped before the switch. I don't add letters such as Y, even though the key is called DefaultYN, because nothing in these lines says such values are sent.

A test should run both keys through true, 1, 0, "1", "0", "TRUE" and "false", and check that 2 and "" throw IllegalStateException. It should also place another key after a numeric flag, to pin down that exactly one token is consumed and the reader stays aligned. Whether the route that builds the entity from a JSONObject is equally tolerant depends on the base class conversion and still has to be checked; I leave it alone here.

@@ -122,10 +122,10 @@
                     obj.IncidentTypeID = jsonReader.nextLong();
                     break;
                 case COLUMN_DEFAULT_YN:
-                    obj.DefaultYN = jsonReader.nextBoolean();
+                    obj.DefaultYN = readFlag(jsonReader, key);
                     break;
                 case COLUMN_IS_ACTIVE:
-                    obj.IsActive = jsonReader.nextBoolean();
+                    obj.IsActive = readFlag(jsonReader, key);
                     break;
                 case COLUMN_DESCRIPTION:
                     obj.Description = jsonReader.nextString();
@@ -142,6 +142,28 @@
         }
 
         return obj;
+    }
+
+    /**
+     * Reads one flag value. Besides a JSON boolean it accepts 1 and 0, and the texts "1", "0",
+     * "true" and "false" in any letter case. Any other value is rejected with an
+     * IllegalStateException, as nextBoolean does for a token of the wrong type.
+     */
+    private static Boolean readFlag(JsonReader jsonReader, String key) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            return jsonReader.nextBoolean();
+        }
+
+        // nextString also returns the text of a number token, so 1 and "1" are read alike.
+        String value = jsonReader.nextString();
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalStateException("Expected a flag for " + key + " but was: " + value);
     }
 
     @Override
